The query and statement paths in the event database helper repeat themselves. Both open a writable handle and then check that it is open. Both log failures under the same hand-typed tag. The row-reading loop in `queryRows` builds the header row and each value row with two nearly identical column loops. It also decides whether to add the header by testing the result size on every pass.

I'd like this simplified so the shared steps appear once and the loop says plainly what it returns. Everything callers get must stay exactly as it is, including which open failures reach them.

The helper has two public entry points that do real work, `execSQL` and `queryRows`. Each starts the same way. It calls `getWritableDatabase()`, which stores the returned handle in `database`, and then checks `isDatabaseOpen()` to decide whether to bail out. The only difference is what each returns on bail-out: `false` for the statement path and the empty result list for the query path. Both also end their catch blocks with `ReportLog.logDebug("DataBaseHelper", e)`, so the tag string is typed twice.

The main awkwardness is inside `queryRows`. After `moveToFirst()` succeeds, the do/while loop reads the column count and tests `result.size() == 0` on every iteration. Only then does it fill a header array with `getColumnName(k)`, followed by a second array filled with `getString(k)`. The two loops are the same shape and differ only in which cursor accessor they call. The size test is a roundabout way of saying "before the first value row". A reader has to trace the loop to see that the header is emitted exactly once and only when there is at least one row. The comment inside the loop exists mainly to explain that.

I want the header to be emitted once, right after `moveToFirst()` succeeds and before the do/while starts. The loop then appends one value row per cursor position. The two column loops move into two small private static methods: one reads the column names of a cursor and the other reads its current values as strings. They stay separate rather than becoming one method with a flag. A boolean that switches between `getColumnName` and `getString` would be harder to read than two five-line methods. The names of the two methods already say which row is which. The comment about every column going through `getString` moves with the value loop. The comment about the header row moves above the single header line and still states the same outcomes.

For the opening step, I add a private method that calls `getWritableDatabase()` and returns `isDatabaseOpen()`. Both entry points then start with a single `if (!...)` guard. The file's own comments mark a subtle point I must not lose. In `execSQL` the open call sits outside the try block, so an exception from opening the database reaches the caller. In `queryRows` it sits inside the try, so the same failure is caught, logged and turned into an empty list. The new method deliberately has no try/catch of its own. Each caller keeps its current placement: `execSQL` calls it before `try`, and `queryRows` calls it inside `try`. The propagation behaviour of each path therefore stays exactly as before. The existing comment in `execSQL` stays, with its wording adjusted to talk about opening rather than "this call". The comment in `queryRows` about the read path opening a writable handle is still true and stays.

I considered a more ambitious shape: one generic "open, run, log, close" wrapper taking a callback, used by both methods. The code argues against it. The two paths differ in where the open failure is handled. The query path also has to close a cursor in its finally before calling `close()`, and the return types differ. A callback interface would need extra plumbing for all three differences. It would read worse than the two short bodies, and it could easily blur the deliberate difference in exception handling. The smaller extraction captures the real duplication without that risk.

The repeated tag becomes a private static final constant holding the same text, `"DataBaseHelper"`. Log output therefore does not change, and both catch blocks refer to the constant. This is purely about not typing the same string twice. Nothing about what gets logged or when changes.

Now the behaviour, checked case by case. Take a query returning two rows over columns `id` and `name`, with values (1, "a") and (2, "b"). Today the first iteration sees an empty list and adds `["id","name"]`, then `["1","a"]`. The second iteration skips the header and adds `["2","b"]`, giving three arrays. Under the new lines, `moveToFirst()` succeeds and the header `["id","name"]` is added once. The do/while then adds `["1","a"]` and, after `moveToNext()`, `["2","b"]`. Again three arrays, in the same order with the same contents.

A query that matches nothing makes `moveToFirst()` return false. Neither version enters the block, so both return an empty list with no header. That is the case a test should pin most firmly, because moving the header out of the loop is exactly where a regression would add a lone header row.

Ordering under exceptions also stays the same. Today the header array is fully built before it is added, and then the first value array is built and added. If `getString` throws on the first row, the list holds just the header, and the catch logs and returns it. In the new code the header helper returns a complete array that is added, then the value helper runs. A throw there leaves the same partial list. If `getColumnName` throws, the list is empty in both versions. The cursor is still closed in the finally block and `close()` still runs afterwards. I leave that part of the method alone.

The column count was previously read once per iteration. Now it is read once per helper call: once for the header and once per value row. That is one extra call on the first row, which is harmless. `getColumnCount()` on a cursor is fixed for the cursor's lifetime, so the array lengths are identical. Both helpers are static and take the cursor as a parameter. They touch no instance state, which makes them easy to reason about and keeps them from depending on `database`.

Nothing public changes. `instance`, `database`, `getInstance`, the constructor, the overridden getters, `close`, `execSQL`, `queryRows` and `isDatabaseOpen` keep their signatures and results. The new methods are private, so no other class can start relying on them. The class comment at the top still describes the behaviour accurately: open at the start of each call, close in finally, `false` or an empty list when no open handle results. None of that wording needs to change.

For tests, I would pin down five things. A two-row query returns exactly three arrays, and the first holds the column names in cursor order. A zero-row query returns an empty list. Values of non-text columns come back as their string form. `execSQL` returns `true` on a valid statement and `false` on an invalid one, with the handle closed afterwards in both cases. Finally, a helper whose open step throws makes `execSQL` propagate the exception, while `queryRows` returns an empty list. That last pair guards the one behaviour the extraction could most easily have blurred.

@@ -27,6 +27,8 @@
      */
     public SQLiteDatabase database = null;
 
+    private static final String LOG_TAG = "DataBaseHelper";
+
     public EventDbHelper(Context context, String dbName, int version) {
         super(context, dbName, null, version);
     }
@@ -46,11 +48,9 @@
     }
 
     public boolean execSQL(String sql) {
-        // This call sits outside the try block, so a failure to open the database reaches the
+        // Opening sits outside the try block, so a failure to open the database reaches the
         // caller instead of returning false.
-        getWritableDatabase();
-
-        if (!isDatabaseOpen()) {
+        if (!openWritableDatabase()) {
             return false;
         }
         boolean isTrue = false;
@@ -59,7 +59,7 @@
             isTrue = true;
 
         } catch (Exception e) {
-            ReportLog.logDebug("DataBaseHelper", e);
+            ReportLog.logDebug(LOG_TAG, e);
         } finally {
             // Closing after every statement means the next call reopens the database through
             // getWritableDatabase.
@@ -78,6 +78,16 @@
     public SQLiteDatabase getWritableDatabase() {
         database = super.getWritableDatabase();
         return database;
+    }
+
+    /**
+     * Opens a writable handle through getWritableDatabase and reports whether it ended up open.
+     * A failure to open is not caught here, so each caller decides whether it reaches its own
+     * caller.
+     */
+    private boolean openWritableDatabase() {
+        getWritableDatabase();
+        return isDatabaseOpen();
     }
 
     @Override
@@ -100,35 +110,20 @@
         try {
             // The read path also opens a writable handle; here an open failure is caught below and
             // gives an empty list.
-            getWritableDatabase();
-            if (!isDatabaseOpen()) {
+            if (!openWritableDatabase()) {
                 return result;
             }
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // The header row is added only when there is a first value row, so a query with no
+                // rows returns an empty list, and a query with 2 rows returns 3 arrays.
+                result.add(readColumnNames(cursor));
                 do {
-                    int columnCount = cursor.getColumnCount();
-                    String[] row;
-                    // The header row is added only before the first value row, so a query with no
-                    // rows returns an empty list, and a query with 2 rows returns 3 arrays.
-                    if (result.size() == 0) {
-                        row = new String[columnCount];
-                        for (int k = 0; k < columnCount; k++) {
-                            row[k] = cursor.getColumnName(k);
-                        }
-                        result.add(row);
-                    }
-
-                    row = new String[columnCount];
-                    for (int k = 0; k < columnCount; k++) {
-                        // Every column is read with getString, whatever its SQL type.
-                        row[k] = cursor.getString(k);
-                    }
-                    result.add(row);
+                    result.add(readValues(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            ReportLog.logDebug("DataBaseHelper", e);
+            ReportLog.logDebug(LOG_TAG, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -138,6 +133,25 @@
         return result;
     }
 
+    private static String[] readColumnNames(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        String[] row = new String[columnCount];
+        for (int k = 0; k < columnCount; k++) {
+            row[k] = cursor.getColumnName(k);
+        }
+        return row;
+    }
+
+    private static String[] readValues(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        String[] row = new String[columnCount];
+        for (int k = 0; k < columnCount; k++) {
+            // Every column is read with getString, whatever its SQL type.
+            row[k] = cursor.getString(k);
+        }
+        return row;
+    }
+
     public boolean isDatabaseOpen() {
         if (database == null) {
             return false;
